Expanding a group in the reference list or in the search results always collapses the group that was open before. Every screen using this listener therefore gets accordion behaviour, whether it wants it or not. A screen that needs to compare entries from two groups side by side cannot keep both open.

Callers should be able to choose whether other groups are collapsed. The existing call sites must keep today's behaviour unchanged. When collapsing is turned off, expanding a group should still clear the child selection in both adapters and redraw the secondary adapter, exactly as it does now.

Today `onGroupExpand` has two branches, one for mode 0 and one for any other mode. Both start the same way: if `expandedGroup` is not -1 and differs from `groupPosition`, they call `listView.collapseGroup(expandedGroup)`. Then they record the new group and reset the selection in both adapters. The mode 0 branch casts the adapters to `ReferenceListAdapter` and resets `selectedChild`. The other branch casts them to `ResultsAdapter` and resets `selectedIndex`. Only the secondary adapter gets `notifyDataSetChanged`. Nothing in the class can turn off the collapse, so the accordion behaviour is fixed into the listener itself rather than being a property of the screen.

The collapse condition also appears twice, word for word, once in each branch. Making it conditional in both places would mean touching two copies and keeping them in step. I want the decision in one spot, so I am pulling the condition into a small private helper, `collapsePrevious(int)`. Both branches call it, and it checks the new setting before the existing -1 and equality tests. The explanatory comment about the -1 check and the equality check moves with the condition into the helper, where it stays accurate.

The setting itself is a `public final boolean collapseOthers`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. That matters because the two known call sites, one in `ReferenceListAdapter` with mode 0 and one in `ResultsAdapter` with mode 1, construct the listener with four arguments. They must compile unchanged and keep collapsing as before. Making the field final matches the other fields of the class, which are all `public final` apart from `expandedGroup`.

I considered a mutable public field that callers flip after construction. The class is otherwise immutable apart from `expandedGroup`, though, and a constructor argument keeps the choice visible where the listener is wired up. I also considered registering a collapse listener so the class could track which groups are open. That would need the callers to register a second listener, and it is not needed just to stop collapsing.

`expandedGroup` is still updated on every expansion, even when collapsing is off. That keeps its meaning as "the last group expanded", which the field's comment already describes, including that it may name a group that is now closed. With collapsing off, it may also name a group that is open alongside others. The comment does not claim otherwise, so it needs no change. The selection reset stays unconditional in both branches. Clearing the selected child when any group opens remains the intended behaviour, and only the collapse is optional.

Consider a listener built with the four-argument constructor, with group 2 expanded so `expandedGroup` is 2. The user expands group 5. Today `collapseGroup(2)` is called and `expandedGroup` becomes 5. With the new lines `collapseOthers` is true, so the same call happens and the result is identical. Now take a listener built with `collapseOthers` set to false in the same situation. `collapsePrevious(5)` returns without collapsing, so groups 2 and 5 are both open. `expandedGroup` becomes 5, both adapters have their selection set to -1, and the secondary adapter is redrawn.

Edge cases: the first expansion still skips collapsing, because `expandedGroup` is -1. Re-expanding the same group still skips it, because of the equality check. Both hold regardless of the flag, since the flag only adds a further condition in front. Mode handling is untouched, so an unexpected mode still falls into the `ResultsAdapter` branch and its casts, exactly as now. The class header comment currently states flatly that the previous group is collapsed. I am rewording it to say this is the default and can be turned off.

A test should pin down three things. First, the four-argument constructor reports `collapseOthers` as true and calls `collapseGroup` with the previous position on a second, different expansion. Second, a listener built with `false` never calls `collapseGroup` across several expansions. Third, in both cases `expandedGroup` ends at the last position, and the selection fields of both adapters end at -1, for mode 0 and for mode 1.

@@ -1,6 +1,7 @@
 /*
- * Collapses the previously expanded group when a different group expands, and clears the child
- * selection whenever any group opens. It remembers the last expanded group and resets the
+ * By default collapses the previously expanded group when a different group expands; callers can
+ * turn this off so several groups stay open at once. It clears the child selection whenever any
+ * group opens, whether or not others are collapsed. It remembers the last expanded group and resets the
  * selection to -1 in both adapters. Only the secondary adapter is redrawn. Mode 0 casts the
  * adapters to ReferenceListAdapter, and other modes cast them to ResultsAdapter.
  */
@@ -20,6 +21,11 @@
     public final BaseExpandableListAdapter primaryAdapter;
     public final BaseExpandableListAdapter secondaryAdapter;
     /**
+     * When true, expanding a group collapses the group expanded before it. When false, groups
+     * stay open until the user collapses them.
+     */
+    public final boolean collapseOthers;
+    /**
      * Starts at -1, meaning no group has been expanded yet. It does not change when the user
      * collapses a group, so it can name a group that is already closed.
      */
@@ -30,7 +36,17 @@
             CustExpandableListView listView,
             BaseExpandableListAdapter adapter2,
             int mode) {
+        this(adapter, listView, adapter2, mode, true);
+    }
+
+    public GroupExpandListener(
+            BaseExpandableListAdapter adapter,
+            CustExpandableListView listView,
+            BaseExpandableListAdapter adapter2,
+            int mode,
+            boolean collapseOthers) {
         this.mode = mode;
+        this.collapseOthers = collapseOthers;
         this.primaryAdapter = adapter;
         this.listView = listView;
         this.secondaryAdapter = adapter2;
@@ -41,11 +57,7 @@
     public final void onGroupExpand(int groupPosition) {
         switch (mode) {
             case 0:
-                // The -1 check skips collapsing on the first expansion, and the equality check
-                // skips it when the same group is expanded again.
-                if (expandedGroup != -1 && expandedGroup != groupPosition) {
-                    listView.collapseGroup(expandedGroup);
-                }
+                collapsePrevious(groupPosition);
                 expandedGroup = groupPosition;
                 ((ReferenceListAdapter) primaryAdapter).selectedChild = -1;
                 ReferenceListAdapter adapter = (ReferenceListAdapter) secondaryAdapter;
@@ -53,9 +65,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             default:
-                if (expandedGroup != -1 && expandedGroup != groupPosition) {
-                    listView.collapseGroup(expandedGroup);
-                }
+                collapsePrevious(groupPosition);
                 expandedGroup = groupPosition;
                 ((ResultsAdapter) primaryAdapter).selectedIndex = -1;
                 ResultsAdapter adapter2 = (ResultsAdapter) secondaryAdapter;
@@ -64,4 +74,13 @@
                 break;
         }
     }
+
+    /** Collapses the group expanded before {@code groupPosition}, unless collapseOthers is off. */
+    private void collapsePrevious(int groupPosition) {
+        // The -1 check skips collapsing on the first expansion, and the equality check
+        // skips it when the same group is expanded again.
+        if (collapseOthers && expandedGroup != -1 && expandedGroup != groupPosition) {
+            listView.collapseGroup(expandedGroup);
+        }
+    }
 }
